WeightedMedianTracker keeps a whole window of weighted latency samples, but the only thing a caller can learn from it is the weighted median. The median hides slow outliers, so tail latency cannot be judged from the data already held.

Callers should be able to ask for the weighted percentile at any fraction from 0 to 1, with anything outside that range rejected. They should also be able to ask what share of the window's weight lies at or below a given latency. With no samples, both answers should be NaN. The median must give exactly the results it gives today.

The tracker holds enough data to describe a latency distribution, yet weightedMedian is its only query. Its getter puts samples in latency order, computes halfWeight as totalWeight * 0.5f, and returns the first logLatency whose cumulative weight is at least halfWeight. The only part of that walk specific to a median is the 0.5f. A caller interested in the slow tail needs the same walk with a different multiplier, and today there is no way to supply one.

I therefore move the walk into a function, weightedPercentile, that takes the fraction as a parameter, and weightedMedian becomes a call to it with 0.5f. The alternative is to leave the getter alone and write a second loop beside it, but then two copies of the sort check, the threshold comparison and the empty case would have to stay in step. With one implementation, the median and the other percentiles follow the same rule by construction.

The median must not move, so I keep the arithmetic as it is. The target is still a Float product of totalWeight and the fraction, the comparison is still greater than or equal, and the fallback after the loop still returns NaN for an empty list and the last sample's value otherwise. I also choose not to interpolate between neighbouring samples. On a non-empty window the present query always returns a value that was really added, and interpolation would change the median in some windows.

Take values 1, 2 and 3 with weights 2, 1 and 3, so totalWeight is 6. The present getter computes halfWeight as 3, sees cumulative weights 2 and then 3, and returns 2. The new median goes through the same numbers and also returns 2. A fraction of 0.9f gives a target of about 5.4, which neither 2 nor 3 reaches but 6 does, so the answer is 3. Today nobody can obtain that 3 through a query, because the getter stops at 2.

The second question is the reverse one: given a latency limit, how much of the weight is at or below it? Percentiles answer it only by trial and error, so I add weightedFractionWithin, which sums the weights of the samples whose logLatency is at most the limit and divides by totalWeight. With the same three samples, a limit of 2 gives 3 out of 6, which is 0.5, and a limit of 0.5 gives 0. The comparison is inclusive, so all samples tied at the limit count.

This second query deliberately does not sort. A sum over every sample is the same in any order, so it can read the list as it stands and leave sortOrder untouched. Walking in latency order would let it stop early, but a call that follows an add would first have to pay for a sort, and the next add would probably have to sort back. One linear pass is cheaper than that and leaves the lazy ordering scheme alone.

The fraction needs a bounds check because a bad value would otherwise produce a plausible number. A caller who passes 95 instead of 0.95f would get a target far above totalWeight, fall out of the loop and receive the largest value as if it were a real percentile. I use require with the range 0f..1f, which also rejects NaN since NaN lies in no range. The check comes before the sort, so a rejected call leaves the samples in their current order. The median passes a constant inside the range and can never trip it.

The ends of the range deserve thought. At fraction 1 the target is the full weight, so the walk normally ends at the last sample with positive weight. At fraction 0 the target is zero and the first sample already satisfies the comparison, so the result is the smallest value held, even if that sample has weight zero. I accept this, because the minimum is the natural reading of the zero percentile. For an empty window the percentile returns NaN through the existing fallback, and the share returns NaN because a Float zero divided by a zero totalWeight is NaN.

The header comment also has to change. It says the tracker answers weighted-median queries and that both operations re-sort the shared list, which stops being accurate once there is a query that needs no order. The class description likewise promises only the median. I update both. The class name and weightedMedian stay as they are, since other code probably refers to them.

A test should pin the 1, 2, 3 example at fractions 0, 0.5f, 0.9f and 1, expecting 1, 2, 3 and 3, and check that weightedMedian equals the 0.5f result. It should also cover the share at a limit equal to a sample, below every sample and above every sample, plus NaN from both queries on an empty tracker. Fractions of -0.1f, 1.1f and NaN should throw IllegalArgumentException. Finally, interleaving add with both queries is worth testing, because the share query must give the same answer whichever order the list happens to be in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of weighted latency samples whose total weight is at most windowSize once
- * add returns, and answers weighted-median queries over it. Both operations share one samples list
- * and re-sort it lazily: add needs insertion order so the oldest sample sits at index 0 for
- * trimming, the median needs latency order, and sortOrder records which is current so repeated
+ * add returns, and answers weighted-percentile and weight-share queries over it. All operations
+ * share one samples list, which is re-sorted lazily: add needs insertion order so the oldest sample
+ * sits at index 0 for trimming, percentiles (the median included) need latency order, and a weight
+ * share reads the list in any order. sortOrder records which order is current so repeated
  * calls of one kind skip sorting. Evicted Sample objects go into a small pool for reuse by later
  * adds.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Keeps weighted samples up to a total weight of [windowSize] and reports
- * the weighted median of their values.
+ * the weighted median and other percentiles of their values, as well as the
+ * share of the weight at or below a given value.
  */
 class WeightedMedianTracker(@JvmField val windowSize: Int) {
 
@@ -64,23 +66,44 @@
     }
 
     val weightedMedian: Float
-        get() {
-            if (sortOrder != 0) {
-                samples.sortWith(byLatencyOrder)
-                sortOrder = 0
-            }
-            // Returns the first value, in ascending order, where cumulative weight reaches half
-            // the total: values 1, 2, 3 with weights 2, 1, 3 give half 3, reached at value 2. An
-            // empty tracker yields NaN.
-            val halfWeight = totalWeight * 0.5f
-            var sum = 0
-            for (i in 0 until samples.size) {
-                val sample = samples[i]
-                sum += sample.weight
-                if (sum >= halfWeight) return sample.logLatency
-            }
-            return if (samples.isEmpty()) Float.NaN else samples[samples.size - 1].logLatency
+        get() = weightedPercentile(0.5f)
+
+    /**
+     * Returns the first value, in ascending order, where cumulative weight reaches [fraction] of
+     * the total: values 1, 2, 3 with weights 2, 1, 3 give 2 for fraction 0.5 (target 3) and 3 for
+     * fraction 0.9 (target 5.4). An empty tracker yields NaN.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun weightedPercentile(fraction: Float): Float {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        if (sortOrder != 0) {
+            samples.sortWith(byLatencyOrder)
+            sortOrder = 0
         }
+        val targetWeight = totalWeight * fraction
+        var sum = 0
+        for (i in 0 until samples.size) {
+            val sample = samples[i]
+            sum += sample.weight
+            if (sum >= targetWeight) return sample.logLatency
+        }
+        return if (samples.isEmpty()) Float.NaN else samples[samples.size - 1].logLatency
+    }
+
+    /**
+     * Returns the share of the total weight, from 0 to 1, held by samples whose value is at most
+     * [logLatency]. An empty tracker yields NaN.
+     */
+    fun weightedFractionWithin(logLatency: Float): Float {
+        // The sum does not depend on order, so the list is left sorted as it is.
+        var sum = 0
+        for (i in 0 until samples.size) {
+            val sample = samples[i]
+            if (sample.logLatency <= logLatency) sum += sample.weight
+        }
+        return sum.toFloat() / totalWeight
+    }
 
     companion object {
         @JvmField
